The waits in the install referral test do more work than they need to. While the first launch is awaited, each poll looks at only one started activity, so every screen started before the expected one costs a further poll. While the magazine is awaited, every text on the screen is collected again after each 16 ms frame. Both waits should reach their result in fewer rounds, with the same time limits and the same checks as today. It should also be pinned that starts ahead of the expected screen cost no extra round, and that later ones stay available.

The two waits that follow the launch are the hot path of this test class, because their conditions run again and again until they hold or 20000 ms pass. The first waits for the screen that the launch starts, the second for a headline in the opened magazine. Both conditions are correct, but each makes little progress per call. TestServer.waitUntil probably pauses between two calls of its condition, though that still has to be checked; if it does, every needless round also costs that pause.

In launchReferred the condition takes one intent with nextStartedActivity, stores it in opened and compares its class name with opens.name. If the intent belongs to another screen, the condition is false, although the wanted intent may already be next in the queue. Suppose LaunchActivity, PackageFeedActivity, LaunchActivity and SectionActivity have been started in that order, and opens is SectionActivity. The present condition returns false three times and true on the fourth call. Nothing was missing on the first call; the condition simply stopped looking after one element.

I let one call go through the queue until it finds the wanted class or the queue is empty. A private helper, takeStarted, builds a sequence from nextStartedActivity and takes the first intent whose component has the right class name. For the same four starts, the first call now returns the SectionActivity intent. The sequence ends at the first null, so an empty queue gives null and the wait goes on as before. Non-matching intents are still consumed, exactly as they are today.

Laziness matters here. generateSequence asks for the next intent only when firstOrNull needs it, so nothing behind the match is removed. Collecting the whole queue into a list and searching that would be just as quick, but it would also swallow starts that come after the wanted one. The present condition leaves those in place, and a later check may want to read them, so I keep that behaviour.

The magazine wait has a different cause. Each call advances the main looper by 16 ms and then builds all the texts of the screen through AppLaunch.texts, only to look for one headline. If the headline appears in the eighth frame, the present lines collect the texts eight times, and seven of those results are thrown away. Reading the texts is probably the dearer half of each round, since it has to visit the views of the whole screen.

I therefore run four frames of 16 ms before each read. With the headline in the eighth frame, the texts are read twice instead of eight times. I keep the frames as separate 16 ms steps rather than one jump of 64 ms, so the looper moves at the same granularity as now. A search that stops at the first matching view would save more per read, but it would need its own idea of what counts as text on a screen, and that could drift away from what AppLaunch.texts reports.

Four frames per read has a price: the headline may be noticed up to three frames late, and the looper's clock moves 64 ms per round instead of 16 ms. The first is harmless, because the check only asks that the headline shows, and it does not vanish again in normal use. The second means that delayed work on the main looper comes due after fewer rounds, while answers from the test server probably arrive in real time. That is a reason to stay at a small number such as four and not to run a hundred frames at once.

The two existing cases keep all their assertions and their 20000 ms limits, so they still guard the results. What they cannot show is that one look is enough, because a slower condition would pass them too. I add a case that starts five activities directly, with SectionActivity in fourth place, and expects a single call to find it. The case then checks that the PackageFeedActivity behind it is still queued, and that a look for a screen that has no start left in the queue ends with null. It counts no milliseconds, so it does not depend on the speed of the machine.

@@ -35,6 +35,18 @@
         CoreInitializer.initialize(app)
     }
 
+    /**
+     * The first start of class [opens] still queued, or null if there is none yet. One look passes over all the starts
+     * before it; those after it stay queued.
+     */
+    private fun takeStarted(opens: Class<*>): Intent? =
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == opens.name }
+
+    /** Lets the main looper run [count] frames of 16 ms, one after the other. */
+    private fun runFrames(count: Int) {
+        repeat(count) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    }
+
     /** The install's referrer names [link]; the first launch then starts the screen of class [opens], whose intent is given. */
     private fun launchReferred(link: String, opens: Class<*>): Intent {
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
@@ -46,10 +58,28 @@
         FlipboardManager.getInstance().setNeedsOnboarding(true)
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         var opened: Intent? = null
-        TestServer.waitUntil(20000) { shadowOf(app).nextStartedActivity?.also { opened = it }?.component?.className == opens.name }
+        TestServer.waitUntil(20000) {
+            opened = takeStarted(opens)
+            opened != null
+        }
         // handled once: the next launch goes the usual way
         assertNull(prefs.getString(LaunchActivity.playstoreRedirectKey, null))
         return opened!!
+    }
+
+    @Test
+    fun oneLookFindsAScreenBehindEarlierStarts() {
+        val screens = listOf<Class<*>>(LaunchActivity::class.java, PackageFeedActivity::class.java,
+                LaunchActivity::class.java, SectionActivity::class.java, PackageFeedActivity::class.java)
+        screens.forEach { app.startActivity(Intent(app, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+
+        val found = takeStarted(SectionActivity::class.java)
+        assertEquals(SectionActivity::class.java.name, found?.component?.className)
+        // what was started after it is still there to be read
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(PackageFeedActivity::class.java.name, next?.component?.className)
+        // no such start: the look ends with the queue
+        assertNull(takeStarted(SectionActivity::class.java))
     }
 
     @Test
@@ -64,6 +94,10 @@
         assertEquals("flipboard/magazine/m1001-1", opened.getStringExtra("extra_section_id"))
         val magazine = AppLaunch.start(opened)
         assertFalse(magazine.isFinishing)
-        TestServer.waitUntil(20000) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); "Planets in line this week" in AppLaunch.texts(magazine) }
+        TestServer.waitUntil(20000) {
+            // collecting all the screen's texts is the dear part: once in four frames is enough
+            runFrames(4)
+            "Planets in line this week" in AppLaunch.texts(magazine)
+        }
     }
 }
